The backend accepts an `Executor` with every `registerListener` call but never uses it. Listeners run on whichever thread reports the window layout, or on the registering thread for the replayed last snapshot, so callers who ask for a particular thread do not get it.

Every snapshot, including the replay, should be delivered through the executor given at registration. Once a listener is unregistered, deliveries still waiting on its executor must be dropped. Registering the same listener for the same activity again should switch it to the newer executor. If an executor refuses a task, its exception may propagate.

`registerListener` takes `activity`, `executor` and `send`, but both of its branches call `addListener(send)` and the executor goes no further. Inside `ActivityListener`, `accept` loops over `listeners` and calls `it.accept(newLastValue)` directly, and `addListener` calls `send.accept(it)` directly for the replay. The signature therefore makes a promise that the class does not keep.

The consequence goes beyond the wrong thread. `accept` calls the listeners while holding `listenerLock`, and a replay during registration also runs inside the outer `lock`. A slow listener therefore delays every other listener of that activity, and during a replay it also holds up registration for other activities. A listener that touches views has to hope that the component reports on the main thread, although the caller may have passed a main-thread executor for that very purpose.

The executor has to be remembered per listener, because one `ActivityListener` serves many listeners and each may ask for a different thread. Wrapping the whole `ActivityListener` in one executor would be shorter, but it would give later listeners the executor of whoever registered first. I therefore keep a small `Registration` object that holds the executor and the listener, and I turn `listeners` from a set into a map from the listener to its `Registration`. Keying by listener keeps removal by `send` as direct as it is now.

Handing work to an executor opens a gap that direct calls do not have: a task can still be queued when the listener is unregistered. Without a check, a caller could unregister, tear down its state and then receive a snapshot. `Registration` therefore carries a `cancelled` flag, which the queued task reads just before it calls `send.accept`. The flag is set under `listenerLock` but read on the executor's thread without that lock, so it has to be volatile. Taking `listenerLock` in the task instead would bring back the problem of listeners running under the lock. A call that has already passed the check when `unregisterListener` runs can still finish, which is the usual limit for asynchronous delivery.

Order matters as well. `accept` and `addListener` both submit while holding `listenerLock`, so the replay is submitted before any later update, and updates are submitted in the order in which they are reported. An executor that runs its tasks one after another keeps that order. A thread pool may not, and an older snapshot could then arrive after a newer one. I do not want to build a serialising layer for that, since the choice of executor belongs to the caller, but the comment on `deliver` should say so.

Registering the same listener twice for one activity needs a decision. Today `listeners.add(send)` leaves the set unchanged the second time, although the last value is replayed again. With the map, the second registration replaces the first and cancels it, so each later update still produces one call, now on the newer executor. Cancelling the old registration may discard a snapshot waiting on the old executor, but nothing current is lost: if any value exists, the replay has already been submitted to the new executor.

Suppose `lastValue` is a snapshot S1 and a caller registers with an executor that queues its tasks for thread M, while the registration itself happens on thread B. Under the present lines, `send.accept(S1)` runs on B before `registerListener` returns, and the executor receives nothing. Under the new lines, the executor receives one task, and S1 reaches the listener when M runs that task. If the caller unregisters before M gets to it, the task finds `cancelled` true and does nothing.

Now take an executor that runs each task immediately on the calling thread. The replay of S1 still happens on B before `registerListener` returns, and updates still reach the listener on the thread that calls `accept`, with `listenerLock` held. Callers who pass such an executor keep the timing they have today, which makes the change safe for them.

An executor that has been shut down may throw from `execute`. I let that exception through, just as an exception from a listener passes through the loop in `accept` now, and in both cases the listeners after it miss that update. Catching the rejection would hide a caller's mistake, and with an immediate executor it could also swallow a rejection thrown by the listener's own code. During a replay the exception leaves `addListener` before the map is changed, and in the branch that joins an existing consumer it also comes before `activityBySend` is written, so no half-made registration remains.

Tests should use a fake executor that stores its tasks. They should check that neither an update nor a replay reaches the listener until its task runs, that two listeners of one activity each use their own executor, and that a task run after `unregisterListener` delivers nothing. Another test should register the same listener twice with different executors and expect one call per later update, on the second executor. An immediate executor should still give a synchronous replay. The header comment also has to change, because it says that later listeners get the last snapshot at once and speaks of a listener set.

@@ -1,10 +1,11 @@
 /*
  * Shares one window-layout subscription per Activity among many listeners, turning each
- * WindowLayoutInfo into a LayoutSnapshot and passing it to all of them. The first registerListener
- * for an activity creates its consumer and subscribes it to the component; later calls join that
- * consumer and get its last snapshot at once. Two maps let unregisterListener go from a listener
- * back to its activity's consumer. The outer lock guards the maps, and each consumer's own lock
- * guards its listener set and last value.
+ * WindowLayoutInfo into a LayoutSnapshot and passing it to each of them on the executor it was
+ * registered with. The first registerListener for an activity creates its consumer and subscribes
+ * it to the component; later calls join that consumer, and its last snapshot is handed to their
+ * executor right away. Two maps let unregisterListener go from a listener back to its activity's
+ * consumer. The outer lock guards the maps, and each consumer's own lock guards its registrations
+ * and last value.
  */
 package o
 
@@ -26,30 +27,62 @@
      */
     private val activityBySend = mutableMapOf<Listener<LayoutSnapshot>, Activity>()
 
+    /**
+     * One listener together with the executor it is called on.
+     */
+    private class Registration(
+        private val executor: Executor,
+        private val send: Listener<LayoutSnapshot>
+    ) {
+
+        // Set under listenerLock but read on the executor's thread, hence volatile.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Snapshots are submitted in the order they are reported. An executor that runs tasks in
+         * parallel may still deliver them out of order.
+         */
+        fun deliver(value: LayoutSnapshot) {
+            executor.execute {
+                // The listener may have been removed while this task was waiting.
+                if (!cancelled) {
+                    send.accept(value)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     private class ActivityListener(private val activity: Activity) : Consumer<WindowLayoutInfo> {
 
         // Null until the first update arrives; after that it is replayed to each listener added
         // later.
         private var lastValue: LayoutSnapshot? = null
         val listenerLock = ReentrantLock()
-        val listeners = mutableSetOf<Listener<LayoutSnapshot>>()
+        val listeners = mutableMapOf<Listener<LayoutSnapshot>, Registration>()
 
         override fun accept(t: WindowLayoutInfo) {
             listenerLock.withLock {
                 val newLastValue = LayoutAdapter.translate(activity, t)
                 lastValue = newLastValue
-                listeners.forEach {
-                    it.accept(newLastValue)
+                listeners.values.forEach {
+                    it.deliver(newLastValue)
                 }
             }
         }
 
-        fun addListener(send: Listener<LayoutSnapshot>) {
+        fun addListener(executor: Executor, send: Listener<LayoutSnapshot>) {
             listenerLock.withLock {
+                val registration = Registration(executor, send)
                 // Replay and add share the lock with accept, so an update cannot fall between
                 // them.
-                lastValue?.let { send.accept(it) }
-                listeners.add(send)
+                lastValue?.let { registration.deliver(it) }
+                // A listener registered again moves to the newer executor.
+                listeners.put(send, registration)?.cancel()
             }
         }
     }
@@ -61,13 +94,13 @@
     ) {
         lock.withLock {
             listenersByActivity[activity]?.let { activityListener ->
-                activityListener.addListener(send)
+                activityListener.addListener(executor, send)
                 activityBySend[send] = activity
             } ?: run {
                 val activityListener = ActivityListener(activity)
                 listenersByActivity[activity] = activityListener
                 activityBySend[send] = activity
-                activityListener.addListener(send)
+                activityListener.addListener(executor, send)
                 // Subscribing after the listener is added means an update reported at once still
                 // reaches it.
                 windowLayoutComponent.addWindowLayoutInfoListener(activity, activityListener)
@@ -81,7 +114,8 @@
             val activity = activityBySend.remove(send) ?: return
             listenersByActivity[activity]?.let { info ->
                 info.listenerLock.withLock {
-                    info.listeners.remove(send)
+                    // Cancelling also drops deliveries still waiting on the executor.
+                    info.listeners.remove(send)?.cancel()
                 }
                 // When the last listener leaves, the consumer is dropped and unsubscribed from the
                 // component.
